The resolution sheet spells out how the photo size is stored twice, once to read the current size and once to save a tapped one. A typo in either key would silently break highlighting. Describe the stored size in one place, keeping keys, defaults and behaviour unchanged.

Today onCreateView builds current from two getInt calls, and the click listener saves a tapped size with two putInt calls. Both places repeat the literals VALUE_RESOLUTION_PHOTO_width and VALUE_RESOLUTION_PHOTO_height. The compiler cannot check that the strings agree. If one of them drifted, a tap would still save something and call onPick, but the next opening of the sheet would read another entry and could highlight the wrong row.

I want the read and the write to be two halves of one definition, so I make the stored size a private extension property on SharedPreferences whose type is Dimensions. The getter holds the 1920 and 1080 defaults, the setter holds the write, and each key is a constant that appears once as a literal. Constants alone would fix the spelling, but the width and height pairing would still be written out in two places. A property on the fragment that fetches the preferences itself would call requireContext() again on each tap. I prefer to keep using the prefs object that onCreateView already obtains.

The order inside the click listener matters: the size must be stored before onPick runs, so that a callback that reads the preferences gets the new value. The setter still uses apply, which updates the in-memory values immediately. The comment explaining that belongs with the setter now, while the listener keeps a short remark about the order. The key strings must stay exactly as they are, because saved data and probably other code depend on them.

With empty preferences, current is 1920 x 1080 both under the present lines and through the property. If only a width of 1280 is stored, both give 1280 x 1080, since each value has its own default. Tapping 1280 x 720 writes 1280 and 720 under the same two keys either way. A test should pin down the empty case, the literal key names after a tap, and that onPick already reads the new size.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,21 @@
     private val onDismiss: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_WIDTH = "VALUE_RESOLUTION_PHOTO_width"
+        const val KEY_HEIGHT = "VALUE_RESOLUTION_PHOTO_height"
+    }
+
+    // When nothing is stored yet, the size is 1920 x 1080, so that entry is highlighted on first
+    // use. apply updates the in-memory preferences at once and writes to disk in the background.
+    private var SharedPreferences.photoResolution: Dimensions
+        get() = Dimensions(getInt(KEY_WIDTH, 1920), getInt(KEY_HEIGHT, 1080))
+        set(size) = edit().putInt(KEY_WIDTH, size.width).putInt(KEY_HEIGHT, size.height).apply()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.botttom_sheet_resolution_reskin_2, container, false)
         val prefs = requireContext().getSharedPreferences("Rolling_Icon_SharePreference", Context.MODE_PRIVATE)
-        // When nothing is stored yet, the current size is 1920 x 1080, so that entry is
-        // highlighted on first use.
-        val current = Dimensions(prefs.getInt("VALUE_RESOLUTION_PHOTO_width", 1920), prefs.getInt("VALUE_RESOLUTION_PHOTO_height", 1080))
+        val current = prefs.photoResolution
         view.requireViewById<TextView>(R.id.tvResolution).text = "Resolution"
         view.requireViewById<TextView>(R.id.tvCancel).apply { text = "Cancel"; setOnClickListener { dismiss() } }
         view.requireViewById<RecyclerView>(R.id.rvResolution).apply {
@@ -52,10 +62,8 @@
                         // other entry is dark grey.
                         setTextColor(if (size == current) requireContext().getColor(R.color.color_second) else android.graphics.Color.DKGRAY)
                         setOnClickListener {
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so onPick already sees the new size.
-                            prefs.edit().putInt("VALUE_RESOLUTION_PHOTO_width", size.width)
-                                .putInt("VALUE_RESOLUTION_PHOTO_height", size.height).apply()
+                            // Stored first, so onPick already sees the new size.
+                            prefs.photoResolution = size
                             onPick(size)
                             dismiss()
                         }
